The overworld tick handler for mineshaft sound blocks has grown into one long method that is hard to follow. It mixes cache resets, chunk scanning and mob removal. The cache reset appears twice. The chunk scan takes a player height it never uses, and it looks up the dimension key again on its own. Cache presence is also checked in two different places. I want the same behaviour (same chunks scanned, same mobs discarded, same timing) with each step expressed once and in one clear place. That way the radius and exemption rules can be changed without untangling the tick loop.

Today `onWorldTick` does everything in one body. It returns early unless it is the END phase on the server-side overworld. Every 600 ticks it empties `scannedChunks` and `spatialCache`. Every 60 ticks it walks a 5×5 block of chunks around each player and calls `scanChunk` on unscanned, loaded ones. Then, if the dimension has cached blocks, it goes over the living entities within 32 blocks of each player. It applies the MONSTER-category, `m_6084_`, `m_8077_` and namespace checks inline, asks `isNearBlocker`, and discards matches with `Entity.RemovalReason.DISCARDED`.

Several things here repeat or do nothing. `onServerStopping` clears both maps, and the 600-tick branch clears the same two maps, only in the other order. `scanChunk` takes a `double playerY` that nothing inside it reads. It only exists because the scan loop grabs `player.m_20186_()` and passes it along. `scanChunk` also calls `level.m_46472_()` again to find the dimension key, even though the caller already holds `dimKey`, and it writes into `spatialCache` as a side effect. So the scanner is tied to the cache layout.

The cache check is duplicated too. The tick handler tests `spatialCache.containsKey(dimKey) && !spatialCache.get(dimKey).isEmpty()` and then, for every candidate entity, `isNearBlocker` fetches `spatialCache.get(dimKey)` again and checks it for null again. The map cannot disappear between those two points within one tick, so the second lookup is only noise.

My plan is to give each step one home. I will add a private `clearCaches` helper and call it from both `onServerStopping` and the 600-tick branch. Clearing two independent concurrent maps in either order leaves both empty, and nothing runs between the two clears. So swapping the tick branch to the helper's order changes nothing observable.

The scan moves into a `scanChunksAround(level, dimKey, dimScanned, center)` helper that covers the same `dx`/`dz` range of -2..2. It builds the same `ChunkPos`, tests `dimScanned.contains` and `level.m_7232_` in the same order, and adds the chunk to `dimScanned` after scanning, whether or not anything was found. `scanChunk` becomes a pure function: it takes the level (still needed for `m_141937_` and `m_151558_`) and the chunk, and returns the set of matching positions. The caller stores that set under `dimKey` only when it is non-empty, which is exactly the condition `scanChunk` used before. So `spatialCache` keeps the invariant noted in its Javadoc: only chunks with at least one match get an entry.

I prefer returning the set over passing `dimKey` into `scanChunk`. Passing the key would remove the repeated lookup but keep the scanner writing into global state. Returning the set keeps the block search separate from the caching decision, and a future test can call it on a chunk without touching the static maps. A null chunk now yields an empty set rather than an early bare return. The caller sees no entry in either case and still marks the chunk scanned, so the handling is identical.

The mob filter becomes `isDiscardCandidate(LivingEntity)`. It returns false unless the entity passes `m_6084_`, fails `m_8077_` and has category MONSTER. It then returns true unless the registry id is non-null with namespace "from_the_caves". That matches the original `continue`. A null id was never exempt, and it is still not exempt. The tick loop then reads as "candidate and near a blocker, then discard". The candidate test still runs first, so the more expensive cache walk happens only for monsters that are not exempt, as before.

For the removal pass, I fetch `dimCache` once after scanning and return early when it is null or empty. This replaces the `containsKey` plus `isEmpty` pair and keeps the same meaning. Since this is the last step of the method, the early return skips nothing. `isNearBlocker` then takes the `Map<ChunkPos, Set<BlockPos>>` directly instead of the key, and its own null check goes away because the caller guarantees a non-null map. It is private, so no other file can depend on the old signature.

Inside `isNearBlocker`, the three-way distance test moves into an `isWithinRange(blockPos, pos)` helper. It checks `|dx| <= H_RADIUS`, `|dz| <= H_RADIUS` and `|dy| <= V_RADIUS`, the same comparisons with the same inclusive bounds. The 3×3 neighbour walk stays, and its comment about the 12-block radius fitting inside one chunk width stays true, because neither constant changes. A `continue` on a missing chunk set replaces the nested `if (blocks != null)`, which flattens the loop without changing which sets are visited.

As an example, take a zombie at (100, 30, 100) with a cached mineshaft_sounds block at (110, 32, 95). Today the zombie passes the category checks, its namespace is not "from_the_caves", and `isNearBlocker` finds |10| ≤ 12, |5| ≤ 12 and |2| ≤ 4, so it is discarded. After the change, `isDiscardCandidate` returns true and `isWithinRange` sees the same three differences, so it is discarded again. Move the block to (113, 32, 95) and x differs by 13. Both versions reject it and the zombie stays.

For a mob from this mod at the same spot, today's loop hits the `continue` on namespace "from_the_caves". Under the new code, `isDiscardCandidate` returns false and `&&` short-circuits before `isNearBlocker`. Either way, the mob survives. For an empty loaded chunk next to a player, the old `scanChunk` built an empty set and skipped the `computeIfAbsent`, and the loop then added the chunk to `dimScanned`. The new helper gets back an empty set, skips the put, and adds the chunk in the same way.

Nothing outside the class should be affected. The event handlers keep their names and `@SubscribeEvent` signatures, the two maps keep their types, and the timing constants and the 600-tick modulus are unchanged. The class header comment still describes the behaviour correctly, so it needs no rewording. The Javadoc on the new scan helper takes over the 5×5 comment from the loop, and the Javadoc on the candidate helper takes over the MONSTER-category comment.

A test should pin down that `scanChunk` returns exactly the matching positions for a chunk containing a known block and an empty set for a chunk without one, and that no `spatialCache` entry appears for the empty case. It should check `isWithinRange` at the inclusive edges: 12 horizontally and 4 vertically pass, 13 and 5 fail. It should also check that `isDiscardCandidate` spares "from_the_caves" entities and non-MONSTER categories. A tick-level test at game time 600 should show that both caches are emptied and rebuilt in the same tick, as the comment above the clear promises.

@@ -52,6 +52,13 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        clearCaches();
+    }
+
+    /**
+     * Empties both caches so every chunk near a player is searched again on the next check.
+     */
+    private static void clearCaches() {
         spatialCache.clear();
         scannedChunks.clear();
     }
@@ -67,8 +74,7 @@
         // 600 is a multiple of CHECK_INTERVAL, so a clear is always followed by a rescan in the
         // same tick.
         if (gameTime % 600L == 0L) {
-            scannedChunks.clear();
-            spatialCache.clear();
+            clearCaches();
         }
         if (gameTime % CHECK_INTERVAL != 0L) {
             return;
@@ -76,64 +82,71 @@
 
         ResourceKey<Level> dimKey = level.m_46472_();
         Set<ChunkPos> dimScanned = scannedChunks.computeIfAbsent(dimKey, key -> new HashSet<>());
-
         for (ServerPlayer player : level.m_6907_()) {
-            ChunkPos pos = player.m_146902_();
-            double playerY = player.m_20186_();
-
-            // Covers the 5×5 block of chunks centred on each player's chunk, limited to chunks the
-            // level already has loaded.
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    ChunkPos chunkPos = new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz);
-                    if (!dimScanned.contains(chunkPos) && level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
-                        scanChunk(level, level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), playerY);
-                        dimScanned.add(chunkPos);
-                    }
-                }
-            }
+            scanChunksAround(level, dimKey, dimScanned, player.m_146902_());
         }
 
         // Remove hostile mobs (other than this mod's) that are near a mineshaft sound block
-        if (spatialCache.containsKey(dimKey) && !spatialCache.get(dimKey).isEmpty()) {
-            for (ServerPlayer player : level.m_6907_()) {
-                AABB searchArea = player.m_20191_().m_82400_(32);
-                for (LivingEntity living : level.m_45976_(LivingEntity.class, searchArea)) {
-                    // Only MONSTER-category entities that pass the m_6084_ and m_8077_ checks are
-                    // considered.
-                    if (living.m_6084_() && !living.m_8077_() && living.m_6095_().m_20674_() == MobCategory.MONSTER) {
-                        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
-                        if (entityId != null && entityId.m_135827_().equals("from_the_caves")) continue;
-
-                        if (isNearBlocker(dimKey, living.m_20183_())) {
-                            // DISCARDED removes the entity outright instead of killing it.
-                            living.m_142687_(Entity.RemovalReason.DISCARDED);
-                        }
-                    }
+        Map<ChunkPos, Set<BlockPos>> dimCache = spatialCache.get(dimKey);
+        if (dimCache == null || dimCache.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer player : level.m_6907_()) {
+            AABB searchArea = player.m_20191_().m_82400_(32);
+            for (LivingEntity living : level.m_45976_(LivingEntity.class, searchArea)) {
+                if (isDiscardCandidate(living) && isNearBlocker(dimCache, living.m_20183_())) {
+                    // DISCARDED removes the entity outright instead of killing it.
+                    living.m_142687_(Entity.RemovalReason.DISCARDED);
                 }
             }
         }
     }
 
-    private static boolean isNearBlocker(ResourceKey<Level> dimKey, BlockPos pos) {
-        Map<ChunkPos, Set<BlockPos>> dimCache = spatialCache.get(dimKey);
-        if (dimCache == null) return false;
+    /**
+     * Covers the 5×5 block of chunks centred on the given chunk, limited to chunks the level
+     * already has loaded and that have not been searched since the last clear.
+     */
+    private static void scanChunksAround(ServerLevel level, ResourceKey<Level> dimKey, Set<ChunkPos> dimScanned, ChunkPos center) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                int chunkX = center.f_45578_ + dx;
+                int chunkZ = center.f_45579_ + dz;
+                ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+                if (!dimScanned.contains(chunkPos) && level.m_7232_(chunkX, chunkZ)) {
+                    Set<BlockPos> chunkBlocks = scanChunk(level, level.m_6325_(chunkX, chunkZ));
+                    if (!chunkBlocks.isEmpty()) {
+                        spatialCache.computeIfAbsent(dimKey, key -> new HashMap<>()).put(chunkPos, chunkBlocks);
+                    }
+                    dimScanned.add(chunkPos);
+                }
+            }
+        }
+    }
 
+    /**
+     * Only MONSTER-category entities that pass the m_6084_ and m_8077_ checks are considered, and
+     * entities in the from_the_caves namespace are always spared.
+     */
+    private static boolean isDiscardCandidate(LivingEntity living) {
+        if (!living.m_6084_() || living.m_8077_() || living.m_6095_().m_20674_() != MobCategory.MONSTER) {
+            return false;
+        }
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
+        return entityId == null || !entityId.m_135827_().equals("from_the_caves");
+    }
+
+    private static boolean isNearBlocker(Map<ChunkPos, Set<BlockPos>> dimCache, BlockPos pos) {
         ChunkPos entityChunk = new ChunkPos(pos);
         // Checking the 3×3 chunks is enough because H_RADIUS of 12 is less than a chunk's width of
         // 16. For example, an entity at x 15 can only reach blocks up to x 27, which lies in the
         // next chunk. The match area is a box rather than a circle.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                ChunkPos checkChunk = new ChunkPos(entityChunk.f_45578_ + dx, entityChunk.f_45579_ + dz);
-                Set<BlockPos> blocks = dimCache.get(checkChunk);
-                if (blocks != null) {
-                    for (BlockPos blockPos : blocks) {
-                        if (Math.abs(blockPos.m_123341_() - pos.m_123341_()) <= H_RADIUS &&
-                                Math.abs(blockPos.m_123343_() - pos.m_123343_()) <= H_RADIUS &&
-                                Math.abs(blockPos.m_123342_() - pos.m_123342_()) <= V_RADIUS) {
-                            return true;
-                        }
+                Set<BlockPos> blocks = dimCache.get(new ChunkPos(entityChunk.f_45578_ + dx, entityChunk.f_45579_ + dz));
+                if (blocks == null) continue;
+                for (BlockPos blockPos : blocks) {
+                    if (isWithinRange(blockPos, pos)) {
+                        return true;
                     }
                 }
             }
@@ -141,11 +154,21 @@
         return false;
     }
 
-    private static void scanChunk(ServerLevel level, LevelChunk chunk, double playerY) {
-        if (chunk == null) return;
+    private static boolean isWithinRange(BlockPos blockPos, BlockPos pos) {
+        return Math.abs(blockPos.m_123341_() - pos.m_123341_()) <= H_RADIUS &&
+                Math.abs(blockPos.m_123343_() - pos.m_123343_()) <= H_RADIUS &&
+                Math.abs(blockPos.m_123342_() - pos.m_123342_()) <= V_RADIUS;
+    }
+
+    /**
+     * Returns the positions of every matching block in the chunk, or an empty set when there are
+     * none or the chunk is null.
+     */
+    private static Set<BlockPos> scanChunk(ServerLevel level, LevelChunk chunk) {
+        Set<BlockPos> chunkBlocks = new HashSet<>();
+        if (chunk == null) return chunkBlocks;
 
         ChunkPos chunkPos = chunk.m_7697_();
-        Set<BlockPos> chunkBlocks = new HashSet<>();
         // The whole build height is searched, since the chunk is not rescanned until the cache is
         // cleared.
         int minY = level.m_141937_();
@@ -171,9 +194,6 @@
             }
         }
 
-        if (!chunkBlocks.isEmpty()) {
-            ResourceKey<Level> dimKey = level.m_46472_();
-            spatialCache.computeIfAbsent(dimKey, key -> new HashMap<>()).put(chunkPos, chunkBlocks);
-        }
+        return chunkBlocks;
     }
 }
